Parsing the channel list is slower than it needs to be. Every channel that comes without a contentview record still makes the parser build and throw an exception before it moves on. The result lists also start at their default size and have to grow as channels and stream links are added. The channel feed can be long, and it is parsed again on every refresh. I want that work to do less allocation and less exception handling. The parsed output, the callbacks and the error behaviour must stay exactly as they are now.

The task parses the whole channel feed in doInBackground. It loops over the items array, calls parseTVChannel for each entry, and then appends one default TVChannelElement. Inside parseTVChannel most of the cost is in the many getInt and getString lookups, which are unavoidable. Two other costs are avoidable: the way the optional contentview block is handled, and the way both result lists are grown.

The contentview block is the largest waste. The code calls jsonObject.getJSONObject("contentview") inside a try that catches Exception and ignores it. When a channel has no contentview key, or the value is not an object, getJSONObject throws a JSONException. Building that exception fills in a stack trace, which is expensive relative to everything else in the loop. Optional records are probably absent on a good share of channels, so a feed with many channels can throw and discard many exceptions. They would all be thrown on the background thread during a single parse, and this exception path is the normal case rather than the error case.

The fix I want asks the object for contentview without throwing. org.json already offers optJSONObject, which returns null both when the key is missing and when the value is not a JSONObject. Those are exactly the two situations in which getJSONObject throws today. An explicit JSON null is also covered: JSONObject.NULL is not a JSONObject, so optJSONObject returns null where getJSONObject used to throw. In every case where the block used to be skipped, it is still skipped, only without an exception.

I keep the try/catch around the four field reads. Today a contentview object that exists but has a bad or missing content_id, updated_at, created_at or views throws partway through. That exception is swallowed before setContentViewElement runs, so the partly read record is dropped. Replacing those reads with has() checks or opt getters would change that contract. optInt, for example, would quietly turn a wrong type into 0 and keep the record. So the try stays, now nested inside a null check, and only real malformed-field cases pay for an exception. The comment above the block has to be rewritten, because it currently says a missing object goes through the exception path.

The second cost is list growth. The channel list is created with the no-argument ArrayList constructor. A long feed therefore makes it reallocate and copy its backing array several times while channels are appended. The final size is known before the loop starts: jsonArray.length() entries plus the trailing default element. I read the length once into a local, use it for the emptiness check and the loop bound, and size the list to that count plus one. The same applies to each channel's contentlink list, whose size is contentLinkArray.length(). I size it to that length and read the length once for the loop bound. Reading length() on every loop test is cheap, but keeping it in a local also makes the count and the capacity visibly the same number.

Inside the link loop I also fetch linkObject before constructing the TVContentLinkElement. If getJSONObject throws for a non-object entry, no element is allocated for nothing. The exception still propagates out of parseTVChannel into doInBackground and cancels the task, so nothing a caller sees changes.

I considered a few alternatives and rejected them. The constructor that takes a JSONArray serializes the whole array for a debug log line on the calling thread, which costs something, but changing what gets logged is a different concern. Parsing the channels in parallel is not worth it either. The work is already off the UI thread, and the order of tvChannelElements must match the array order. The trailing default element, the null result for an empty array and the cancel-on-failure path all stay exactly as they are.

Take an example of two items, one with a valid contentview and one without the key. Today the second channel throws and swallows a JSONException, and the list is created at default capacity and ends up with three elements. After the change the second channel takes the null branch with no exception, the list is allocated with capacity three and never grows, and the result is the same three elements with the same contents. In a second example, contentview is present but its views field is the string "abc". Today getInt throws inside the try, the record is dropped and the channel keeps parsing. After the change the object is non-null, the same getInt throws inside the same try, and the record is dropped in the same way.

Other edge cases behave as before. An empty items array gives channelCount 0, skips the block and returns null, so onCustomTvGeneratorFinish still receives null. A missing items key still throws from getJSONArray before any length is read, so the task still cancels. A channel whose id is not a number, such as [{id:'not a number'}], still fails at getInt("id") before contentview is reached, so the error callback still fires.

The existing tests should pass unchanged. The empty-array case finishes, the bad-id case errors, and the parsed-fixture case yields the same channels. It would be worth pinning down three more cases. A channel without contentview should produce a null content-view element. A contentview with a malformed field should also leave it null while the channel itself still parses. Finally, the list should still hold n + 1 entries, with the parsed channels in array order.

@@ -61,9 +61,12 @@
 
             // An empty array returns null, which reaches onCustomTvGeneratorFinish as null rather
             // than triggering the error callback.
-            if (jsonArray.length() > 0) {
-                ArrayList<TVChannelElement> tvChannelElements = new ArrayList<>();
-                for (int index = 0; index < jsonArray.length(); index++) {
+            int channelCount = jsonArray.length();
+            if (channelCount > 0) {
+                // Sized for every parsed channel plus the trailing default element, so the list
+                // never has to grow and copy its backing array while the feed is parsed.
+                ArrayList<TVChannelElement> tvChannelElements = new ArrayList<>(channelCount + 1);
+                for (int index = 0; index < channelCount; index++) {
                     tvChannelElements.add(parseTVChannel(jsonArray.getJSONObject(index)));
                 }
                 // A default-constructed TVChannelElement is appended after the parsed channels, so
@@ -117,28 +120,33 @@
         tvChannelElement.setLogoH(jsonObject.getInt("logo_h"));
         tvChannelElement.setLogoW(jsonObject.getInt("logo_w"));
         tvChannelElement.setDescription(jsonObject.getString("description"));
-        // The contentview block is optional: any exception here, whether from a missing object or
-        // from one of its four fields, is swallowed before setContentViewElement runs, so a partly
-        // read record is dropped and the setter is never called for this channel.
-        try {
-            JSONObject contentViewObject = jsonObject.getJSONObject("contentview");
-            TVContentViewElement tvContentViewElement = new TVContentViewElement();
-            tvContentViewElement.setContentId(contentViewObject.getInt("content_id"));
-            tvContentViewElement.setUpdatedAt(contentViewObject.getString("updated_at"));
-            tvContentViewElement.setCreatedAt(contentViewObject.getString("created_at"));
-            tvContentViewElement.setViews(contentViewObject.getInt("views"));
-            tvChannelElement.setContentViewElement(tvContentViewElement);
-        } catch (Exception ignored) {
+        // The contentview block is optional. A missing or non-object contentview is detected
+        // without throwing, so channels that lack one skip the block without building an
+        // exception. An exception from one of its four fields is still swallowed before
+        // setContentViewElement runs, so a partly read record is dropped and the setter is never
+        // called for this channel.
+        JSONObject contentViewObject = jsonObject.optJSONObject("contentview");
+        if (contentViewObject != null) {
+            try {
+                TVContentViewElement tvContentViewElement = new TVContentViewElement();
+                tvContentViewElement.setContentId(contentViewObject.getInt("content_id"));
+                tvContentViewElement.setUpdatedAt(contentViewObject.getString("updated_at"));
+                tvContentViewElement.setCreatedAt(contentViewObject.getString("created_at"));
+                tvContentViewElement.setViews(contentViewObject.getInt("views"));
+                tvChannelElement.setContentViewElement(tvContentViewElement);
+            } catch (Exception ignored) {
+            }
         }
 
         // Unlike contentview, contentlink must exist; its entries become TVContentLinkElement
         // objects in array order, and an empty array gives an empty list.
         JSONArray contentLinkArray = jsonObject.getJSONArray("contentlink");
-        ArrayList<TVContentLinkElement> tvContentLinkElements = new ArrayList<>();
+        int linkCount = contentLinkArray.length();
+        ArrayList<TVContentLinkElement> tvContentLinkElements = new ArrayList<>(linkCount);
 
-        for (int i = 0; i < contentLinkArray.length(); i++) {
+        for (int i = 0; i < linkCount; i++) {
+            JSONObject linkObject = contentLinkArray.getJSONObject(i);
             TVContentLinkElement tvContentLinkElement = new TVContentLinkElement();
-            JSONObject linkObject = contentLinkArray.getJSONObject(i);
 
             tvContentLinkElement.setQuality(linkObject.getString("quality"));
             tvContentLinkElement.setId(linkObject.getInt("id"));
